The mode list never moves its own highlight when a row is tapped. The tapped mode is passed to the listener, but the highlight stays on the old row until the caller calls setSelectMode again. Screens that just want a plain single-choice list have to write that round trip by hand, and without a listener a tap does nothing visible at all.

I want an opt-in way for the adapter to move the selection to the tapped mode itself. The caller should still be able to read the current selection and override it. Existing callers must behave exactly as they do today.

Right now the adapter holds a single string, selectMode, and each row is highlighted when its mode equals that string under TextUtils.equals. The only way the string changes is through setSelectMode, which stores it and calls notifyDataSetChanged. The click handler forwards the tapped DeviceMode to mListener, but only if a listener is set and the mode differs from selectMode. It never touches selectMode itself, and the header comment says so plainly: the caller must call setSelectMode after handling the selection.

That rule suits the noise control screen, which probably waits for the device to confirm a mode before moving the highlight. The home screen calls setSelectMode with the chosen mode, with an empty string, and with the mode of its current noise state, so it clearly wants full control. For a simpler list the rule is just boilerplate. Every caller has to write a listener whose first line is setSelectMode(deviceMode.getMode()). A list with no listener looks dead: a tap on a row changes nothing on screen.

So I want an option that defaults to off. When it is on, a tap on a different mode moves the selection before the listener hears about it. When it is off, everything stays as it is now. A boolean field, autoSelect, with a setter setAutoSelect, covers this. I also want a getter getSelectMode, because once the adapter can change the selection on its own, the caller has no other way to learn what is highlighted.

I considered two other designs. One is a second listener callback, something like onSelectionChanged. That changes the interface that the home screen already implements anonymously, and adding a method to it would break that code. The other is to let the listener's return value decide whether the selection moves. That also changes the signature of onSelect. A flag on the adapter leaves OnItemDealListener untouched, and the existing anonymous implementation keeps compiling.

The order inside onClick matters. I update selectMode through setSelectMode before calling the listener, not after. That way the listener sees the new state if it calls getSelectMode. More importantly, it can still override the choice: if the listener calls setSelectMode("") or puts back the previous mode, that call runs last and wins. If I updated after the listener, the adapter would silently undo whatever correction the listener made, and an auto-select list could never refuse a mode. I will say this in a comment on onSelect so implementers know the selection may already have moved.

The click condition also has to be split. Today it is a single test: mListener is not null and the modes differ. With auto selection, a tap should move the highlight even when there is no listener. So I check the modes first and return early when the tapped mode is already selected. Then I apply auto selection if it is enabled. Then I notify the listener if one is set. With autoSelect false, this does exactly what the current combined condition does. Equal modes do nothing, and differing modes reach the listener only when one is set.

Here is a concrete example. The list holds modes "anc" and "off", and selectMode is "anc". Tapping the "off" row with today's code calls onSelect with the "off" entry. The highlight stays on "anc" until the caller reacts. With the flag off, the new code gives the same result. With the flag on, selectMode becomes "off" and notifyDataSetChanged asks the list to rebind the rows, then onSelect runs. After the 80 ms runnables fire, the "off" row is selected and the "anc" row is cleared by the explicit false. If that listener then calls setSelectMode("anc"), the highlight goes back, because the runnables read selectMode when they run, not when they are posted.

Tapping "anc" again while it is selected is dropped in both versions. The early return keeps the rule that a listener only hears about changes of mode, and auto selection never fires for the same mode. The null case also carries over. If selectMode is null and an entry's mode is null, TextUtils.equals treats them as equal. That entry counts as selected and its tap is dropped whether or not the flag is on. A tap on a non-null mode from a null selection moves the selection to that mode when the flag is on.

Calling setSelectMode from inside a click handler means notifyDataSetChanged runs on the main thread in the middle of a click. A BaseAdapter backing a list or grid handles that fine. The rows rebind and each one posts a fresh delayed highlight, just as it does when the caller triggers the update from its own listener today. Some runnables from earlier binds may still be pending on recycled rows. They also read the current selectMode, so they agree with the newest state instead of fighting it.

Besides the click handler, a few other parts need changes. The header comment currently says the adapter never updates selectMode, which becomes false when the flag is on, so I reword it to describe the default and the option. The field gets a short comment stating the default. The onSelect declaration gets a comment about ordering. getItem, getItemId and the inflation path have nothing to do with selection and stay unchanged. The runnable's comment about setSelectMode within the 80 ms window stays accurate, because auto selection goes through the same method.

A test should cover four things. First, with the flag off, a tap on a different mode calls the listener and leaves getSelectMode unchanged. Second, with the flag on, the same tap changes getSelectMode to the tapped mode before the listener is called; the listener can record getSelectMode inside onSelect to show this. Third, a listener that calls setSelectMode inside onSelect decides the final value. Fourth, with the flag on and no listener, a tap still moves the selection, while a tap on the selected mode leaves everything untouched and calls nothing.

@@ -2,8 +2,11 @@
  * Shows device modes as icon and title rows and highlights the entry whose mode string equals
  * selectMode. setSelectMode stores the string and redraws. getView applies the highlight 80 ms
  * after binding and forwards clicks to the listener. A click on the mode that is already selected
- * is ignored, so the listener only hears about changes of mode. The adapter does not update
- * selectMode itself; the caller must call setSelectMode after handling the selection.
+ * is ignored, so the listener only hears about changes of mode. By default the adapter does not
+ * update selectMode itself; the caller must call setSelectMode after handling the selection.
+ * With setAutoSelect(true) a click on another mode moves the selection to that mode first and
+ * then calls the listener, which may still override it through setSelectMode. getSelectMode
+ * returns the mode that is currently highlighted.
  */
 package com.mimerix.junyu.home.adapter;
 
@@ -32,14 +35,39 @@
      */
     private String selectMode;
     private OnItemDealListener mListener;
+    /**
+     * When true, a click on a mode other than selectMode stores that mode as the selection before
+     * the listener is told. False by default, so the caller keeps full control of selectMode.
+     */
+    private boolean autoSelect;
 
     public void setSelectMode(String mode){
         this.selectMode = mode;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the mode string that is currently highlighted. With auto selection on, this may have
+     * been changed by a click rather than by setSelectMode from the caller.
+     */
+    public String getSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Lets the adapter move the selection to a clicked mode by itself. The listener is still called
+     * afterwards, and a setSelectMode made inside onSelect decides the final selection.
+     */
+    public void setAutoSelect(boolean autoSelect){
+        this.autoSelect = autoSelect;
+    }
+
 
     public  interface OnItemDealListener{
+        /**
+         * Called only for a mode that differs from the selection at the time of the click. With
+         * auto selection on, getSelectMode already returns this mode when the call is made.
+         */
         void onSelect(DeviceMode deviceMode);
     }
 
@@ -105,7 +133,15 @@
             public void onClick(View view) {
                 // For example, with selectMode equal to this entry's mode, the tap is dropped; any
                 // other mode goes to the listener.
-                if(mListener != null && !TextUtils.equals(selectMode, deviceMode.getMode())){
+                if(TextUtils.equals(selectMode, deviceMode.getMode())){
+                    return;
+                }
+                // With auto selection the new mode is stored before the listener runs, so a
+                // setSelectMode made by the listener comes last and wins.
+                if(autoSelect){
+                    setSelectMode(deviceMode.getMode());
+                }
+                if(mListener != null){
                     mListener.onSelect(deviceMode);
                 }
             }
